A Signature built for RSASSA_PKCS1_V1_5, ECDSA or DSA constructs without complaint, yet update, sign and verify then throw as if it had never been initialised. Callers must know to use signHash or verifyHash for exactly these three algorithms, so generic streaming code cannot handle them. With a key pair, a public key or either callback, the bytes passed to update should count as the finished digest, and sign or verify should give what signHash or verifyHash gives. Each completed call starts the next digest empty, and finishing with no digest supplied must still be refused. Other algorithms stay unchanged.

The three raw algorithms, RSASSA_PKCS1_V1_5, ECDSA and DSA, are treated specially in each constructor that takes an algorithm together with a key or a callback. The public-key constructor leaves hVerify at 0 for them, the key-pair constructor leaves hSign at 0, and the two callback constructors leave hashObj null. Nothing takes the place of the missing handle or digest, so the object is created successfully but can only be used through signHash and verifyHash.

The failure shows up later and with a misleading text. On the verifying side the handle check in verify reports 没有初始化验证签名, which says that verification is not initialised, although the constructor has just finished normally and the cloned key is ready. The comments in the file admit this outcome: update for raw algorithms reaches one of the throws, and in callback mode signHash is the only usable call.

The need is therefore a missing link, not a missing ability. Everything required to sign or verify a raw digest is already held by the object. What is absent is a place for update to put the bytes until sign or verify is called. I know that SignHash in the jce module already passes outStream.toByteArray() to signHash and verifyHash, so at least one caller does this gathering for itself.

My plan is to give the class that place: a ByteArrayOutputStream field called rawHash, created by the four constructors exactly when the algorithm is raw. Its presence becomes the switch. If it is there, update writes into it, and sign and verify take their digest from it. If it is null, each method goes on to the checks it makes now, in the same order.

I prefer testing the field to testing algo again inside update, sign and verify. The field tells me that a constructor really prepared this object for raw use, whereas algo only names an algorithm. The constructor that wraps an existing handle takes an algo as well, and an object made there should keep sending its data to that handle. Since I leave that constructor alone, its rawHash stays null and its route does not change.

For the final step, sign calls signHash and verify calls verifyHash with the collected bytes. The alternative is to call the native one-shot functions directly from sign, but then the choice between certificate callback, request callback and key pair has to be written a second time. Delegating makes the promise simple: the streamed result is whatever the one-shot method returns for the same bytes, including any exception a callback raises. The price is a second pair of debug messages, which I accept.

Take an ECDSA signer built from a key pair and a 32-byte digest. Today hSign is 0 and hashObj is null, so update(digest) throws. With the new field, update stores 32 bytes, sign finds a non-null rawHash and signHash receives exactly those 32 bytes. If the caller sends 20 bytes and then 12, the stream holds the same 32 in order and signHash sees no difference.

On the verifying side, take a DSA object built from a public key. Today hVerify is 0, so verify throws 没有初始化验证签名 whatever it is given. Afterwards, update gathers the digest, and verify passes it with the signature to verifyHash and returns that boolean. I place the new branch after the isSign check and before the handle check, so a signer asked to verify is still rejected with the same message as now.

An empty digest needs a decision. Calling sign on a raw object without any update throws today, and I do not want that to turn into signing zero bytes. A small helper, takeRawHash, raises a PkiException with the text 没有提供哈希值 when the stream holds nothing. Calling update with a zero-length array and then finishing ends the same way. The text differs from the old one, but it states the actual mistake.

The same helper copies the bytes and resets the stream before handing them over, so a second digest on the same object does not run on from the first. It also means that if a callback fails, the caller has to supply the digest again. That seems right to me, because the ordinary callback path likewise finishes its Hash object before the callback is asked for a signature. Calling signHash directly while bytes are waiting neither uses nor clears them.

Release also has to cover the new state. A signer and a verifier can each hold a collected digest, so free sets rawHash to null outside the branch on isSign, just before algo becomes -1. After that, update and the finishing calls fall through to the existing checks and throw as a released object does now. The stream holds no native resource, so dropping the reference is enough.

I do not add a length check. A caller who sends a whole message to a raw ECDSA object gets that message treated as a digest, which is also what signHash does with whatever array it is given. A rule in one entry point only would make the two disagree, and the right sizes probably depend on the key. Instead, the descriptions of the three constants say that update carries the same hash value that signHash or verifyHash expects.

There is one knock-on effect for callers. The ISign adaptor feeds its data through update and then sign, so a raw algorithm now works there too, and its data is taken as the digest; I extend its description to say so. Several comments also become false, among them those on hashObj, on hVerify and at the top of the constructors, and they need to change together with the behaviour. The raw test itself is spelled out in four constructors, so I move it into isRawAlgo while I am touching each one.

A test should pin the equivalence for all three algorithms with a key pair. RSASSA_PKCS1_V1_5 signatures are deterministic and can be compared byte for byte with signHash; ECDSA and DSA ones probably vary between runs, so they should be checked with verifyHash and with the streamed verify. A recording ISignHash and ICertReqSignHash should each receive exactly the concatenated update bytes. Further cases are finishing with nothing supplied, two digests in a row on one object, and use after free. A SHA256WITHRSA round trip guards the ordinary route.

@@ -4,11 +4,15 @@
  * construct the object, call update any number of times, then call sign or verify. signHash and
  * verifyHash instead take a digest the caller has already computed. The key-pair and public-key
  * constructors open a native handle over JNI, except for the raw algorithms RSASSA_PKCS1_V1_5,
- * ECDSA and DSA, which get no handle. The callback constructors hash data in Java Hash objects and
+ * ECDSA and DSA, which get no handle. For those three, whether a key or a callback is used, update
+ * collects a digest the caller has already computed, and sign or verify then works on it exactly as
+ * signHash or verifyHash would. The callback constructors hash data in Java Hash objects and
  * pass the digest to an external ISignHash or ICertReqSignHash. free releases the handles and the
  * owned copies of keys, certificates and digests, and finalize calls it as well.
  */
 package net.belrerix.pki;
+
+import java.io.ByteArrayOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,13 +41,14 @@
 
 	/**
 	 * A native signing handle, where 0 means none: raw algorithms, callback mode, the wrapping
-	 * constructor given 0, or after free. update and sign then either take the digest path or
-	 * throw.
+	 * constructor given 0, or after free. update and sign then either work on hashObj or rawHash,
+	 * or throw when neither is present.
 	 */
 	private long hSign = 0;
 	/**
-	 * A native verification handle, where 0 means none. update and verify throw in that case, but
-	 * verifyHash still works through pubKey.
+	 * A native verification handle, where 0 means none. update and verify then work on rawHash, or
+	 * throw when that is null too; verifyHash never needs the handle, because it works through
+	 * pubKey.
 	 */
 	private long hVerify = 0;
 
@@ -81,10 +86,17 @@
 	private Object signHashParam = null;
 
 	/**
-	 * The digest that accumulates update data in callback mode; null for raw algorithms, which
-	 * makes sign throw.
+	 * The digest that accumulates update data in callback mode; null for raw algorithms, whose
+	 * update data goes to rawHash instead.
 	 */
 	private Hash hashObj = null;
+	/**
+	 * Collects the bytes given to update for a raw algorithm, in sign mode and in verify mode
+	 * alike. Those bytes already are the digest, so nothing is hashed here. It is null for every
+	 * other algorithm, for a wrapped native handle and after free, and its presence is what sends
+	 * update, sign and verify down the raw path.
+	 */
+	private ByteArrayOutputStream rawHash = null;
 	/**
 	 * A second digest used only for SSL_RSA; it receives the same bytes as hashObj, and its output
 	 * is appended after hashObj's output.
@@ -215,7 +227,7 @@
 	public static final int SHA512WITHSM2 = 30;
 	/** SM3WithRSA算法 **/
 	public static final int SM3WITHRSA = 31;
-	/**PKCS1V1.5格式的RSA算法**/
+	/**PKCS1V1.5格式的RSA算法，通过update提供的数据即signHash或verifyHash所需的哈希值**/
 	public static final int RSASSA_PKCS1_V1_5 = 32;
 	/** SHA512_224WithRSA算法 **/
 	public static final int SHA512_224WITHRSA = 34;
@@ -237,9 +249,9 @@
 	public static final int ECDSAWITHSHA3_384 = 42;
 	/** SHA3_512WithECDSA算法 **/
 	public static final int ECDSAWITHSHA3_512 = 43;
-	/** ECDSA算法（裸算法） **/
+	/** ECDSA算法（裸算法），通过update提供的数据即signHash或verifyHash所需的哈希值 **/
 	public static final int ECDSA = 44;
-	/** DSA算法（裸算法） **/
+	/** DSA算法（裸算法），通过update提供的数据即signHash或verifyHash所需的哈希值 **/
 	public static final int DSA = 45;
 	/** SHA384WithDSA算法 **/
 	public static final int DSAWITHSHA384 = 46;
@@ -267,8 +279,8 @@
 	 *             异常
 	 */
 	public Signature(int algo, PublicKey pubKey) throws PkiException {
-		// Builds a verifier. Raw algorithms get no native handle, so only verifyHash works for
-		// them; update and verify throw.
+		// Builds a verifier. Raw algorithms get no native handle; for them update collects the
+		// finished digest, and verify checks it the way verifyHash does.
 		logger.debug("Enter Signature(int algo,PublicKey pubKey),algo={}",new Integer(algo));
 
 		isSign = false;
@@ -287,7 +299,7 @@
 		try{
 			// For the three raw algorithms hVerify stays 0, and verifyHash later uses the cloned
 			// key and algo directly.
-			if (algo != RSASSA_PKCS1_V1_5 && algo != ECDSA && algo != DSA){
+			if (!isRawAlgo(algo)){
 				
 				hVerify = NewVerify(algo, this.pubKey.hPublicKey);
 	
@@ -300,6 +312,8 @@
 			}else{
 				
 				hVerify = 0;
+				// Takes the place of the handle: update fills it and verify empties it.
+				rawHash = new ByteArrayOutputStream();
 			}
 	
 			logger.debug("Leave Signature(int algo,PublicKey pubKey),hVerify={}",
@@ -438,8 +452,9 @@
 	 */
 	public Signature(ISignHash signHashObj, Certificate cert, int algo,Object param) throws PkiException {
 		// Builds a signer that hashes in Java and hands the digest to signHashObj. The algorithm
-		// decides the hashing: raw algorithms create no digest, so only signHash works; SSL_RSA
-		// uses two digests over the same data; every other algorithm uses one digest chosen by
+		// decides the hashing: raw algorithms create no digest object and take the update data as
+		// the finished digest; SSL_RSA uses two digests over the same data; every other algorithm
+		// uses one digest chosen by
 		// getHashAlgoFromSignAlgo.
 		logger.debug("Enter Signature(ISignHash signHashObj,Certificate cert,int algo,Object param),algo={}",new Integer(algo));
 
@@ -465,9 +480,11 @@
 			this.certObj = cert.dup();
 			this.signHashParam = param;
 						
-			// With no digest object, both update and sign throw in this mode, leaving signHash as
-			// the only usable call.
-			if(algo == RSASSA_PKCS1_V1_5 || algo == ECDSA || algo == DSA){
+			// There is nothing to hash for a raw algorithm, so update only collects the digest and
+			// sign hands it to the callback as it is.
+			if(isRawAlgo(algo)){
+
+				rawHash = new ByteArrayOutputStream();
 
 				hashObj = null;
 				hashObj2 = null;
@@ -573,7 +590,10 @@
 			this.certreqSignHashObj = signHashObj;
 			this.signHashParam = param;
 						
-			if(algo == RSASSA_PKCS1_V1_5 || algo == ECDSA || algo == DSA){
+			// As in the certificate constructor, the update data of a raw algorithm is the digest.
+			if(isRawAlgo(algo)){
+
+				rawHash = new ByteArrayOutputStream();
 
 				hashObj = null;
 				hashObj2 = null;
@@ -642,8 +662,8 @@
 	 *             异常
 	 */
 	public Signature(int algo, KeyPair keyPair) throws PkiException {
-		// Builds a native signer. Raw algorithms get no handle, so update and sign throw, and
-		// signHash is used with the duplicated key pair instead.
+		// Builds a native signer. Raw algorithms get no handle; for them update collects the
+		// finished digest, and sign signs it with the duplicated key pair the way signHash does.
 		logger.debug("Enter Signature(int algo,KeyPair keyPair),algo={}", new Integer(algo));
 		
 		if(keyPair != null){
@@ -659,8 +679,10 @@
 		this.keyPair = keyPair.dup();
 		
 		try{
-			if(algo == RSASSA_PKCS1_V1_5 || algo == ECDSA || algo == DSA){
+			if(isRawAlgo(algo)){
 				hSign = 0;
+				// Takes the place of the handle: update fills it and sign empties it.
+				rawHash = new ByteArrayOutputStream();
 			}else{
 				hSign = NewSign(algo, this.keyPair.hKeyPair);
 	
@@ -749,6 +771,10 @@
 				pubKey = null;
 			}
 		}
+
+		// Drops a digest that was collected but never used; a signer and a verifier can both hold
+		// one, so this does not depend on the mode.
+		rawHash = null;
 
 		// Marks the object as released; later calls see zero handles and null objects and throw.
 		algo = -1;
@@ -789,12 +815,15 @@
 			throws PkiException {
 		// Routes data by mode. In callback mode every byte goes to hashObj, and also to hashObj2
 		// for SSL_RSA, so both digests see identical input. Otherwise it goes to the native
-		// handle, which must exist. Raw algorithms reach one of the throws.
+		// handle, which must exist. Raw algorithms have neither in either mode; their data is the
+		// digest itself and is only collected.
 		logger.debug(
 						"Enter update(byte[]data,int offset,int length),offset={},length={}",
 						new Integer(offset), new Integer(length));
 
-		if (isSign) {
+		if (rawHash != null) {
+			rawHash.write(data, offset, length);
+		} else if (isSign) {
 			if(this.hashObj != null){
 				hashObj.update(data, offset, length);					
 				if(hashObj2 != null){
@@ -847,7 +876,7 @@
 	public byte[] sign() throws PkiException {
 		// Finishes the streamed data. In callback mode the Java digest is completed and passed,
 		// with the certificate, algo and parameter, to the callback. In native mode SignFinal
-		// completes the handle.
+		// completes the handle. For a raw algorithm the collected bytes are signed as the digest.
 		logger.debug("Enter sign(),hSign={}",new Long(hSign));
 
 		if (!isSign) {
@@ -855,6 +884,16 @@
 		}
 
 		byte[] result = null;
+
+		// signHash already chooses between the two callbacks and the key pair, so a raw algorithm
+		// gives the same result here as a direct signHash call with the same bytes.
+		if(this.rawHash != null){
+			result = signHash(takeRawHash());
+
+			logger.debug("Leave sign()");
+
+			return result;
+		}
 
 		// A signHashObj or a certificate-request callback means the external callback path.
 		// Otherwise the native streaming handle is used.
@@ -968,12 +1007,20 @@
 	 * @see #Signature(int,PublicKey)
 	 */
 	public boolean verify(byte[] sign) throws PkiException {
-		// Completes verification over the data given to update; raw algorithms and released
-		// objects fail the handle check.
+		// Completes verification over the data given to update. For a raw algorithm that data is
+		// the digest and goes to verifyHash; released objects fail the handle check.
 		logger.debug("Enter verify(byte[] signature),hVerify={},signatureLen={}", new Long(hVerify),new Integer(sign.length));
 
 		if (isSign) {
 			throw new PkiException("不是进行验证签名");
+		}
+
+		// Checked before the handle, because a raw algorithm never has one.
+		if (rawHash != null) {
+			boolean rawResult = verifyHash(takeRawHash(), sign);
+			logger.debug("Leave verify(byte[] signature),return {}", new Boolean(rawResult));
+
+			return rawResult;
 		}
 
 		if (hVerify == 0) {
@@ -1026,6 +1073,31 @@
 		return bretrun;
 	}
 	
+	/**
+	 * Returns whether algo works directly on a digest supplied by the caller. Such an algorithm
+	 * names no hash, so it gets neither a native streaming handle nor a Hash object.
+	 */
+	private static boolean isRawAlgo(int algo){
+		return algo == RSASSA_PKCS1_V1_5 || algo == ECDSA || algo == DSA;
+	}
+
+	/**
+	 * Returns the digest collected by update for a raw algorithm and empties the collector, so the
+	 * next update starts a new digest even when the signing or verification that follows fails.
+	 * Only called while rawHash is not null.
+	 */
+	private byte[] takeRawHash() throws PkiException {
+		// Without this check, a forgotten update would sign or verify zero bytes.
+		if(rawHash.size() == 0){
+			throw new PkiException("没有提供哈希值");
+		}
+
+		byte[] hash = rawHash.toByteArray();
+		rawHash.reset();
+
+		return hash;
+	}
+
 	@Override
 	protected void finalize() throws Throwable {
 		try {
@@ -1138,8 +1210,9 @@
 	
 	/**
 	 * Adapts a digest-signing callback into an ISign that signs whole messages; a null callback
-	 * gives null. The returned object also implements IGetErrorMessage exactly when the callback
-	 * does.
+	 * gives null. For a raw algorithm the data passed to the ISign is taken as the finished digest
+	 * and reaches the callback unhashed. The returned object also implements IGetErrorMessage
+	 * exactly when the callback does.
 	 */
 	public static ISign createISignFromISignHash(final ISignHash signHashObj){
 		if(signHashObj == null)
